The scene has no way to silence the waterfall and lava ambient loops, for example while paused or when a player turns ambience off. They always follow the nearest matching tile. We need an option that keeps both loops paused, while tiles, objects, lights and particles still update as normal.

In updateWithCamera, two distances drive the two looping sounds. The tile loop lowers max from 10 to the distance of the nearest cascata tile. The activeSprites loop lowers nearestDynamic the same way for lava sprites. The blocks that follow pause a stream when its distance is above 9. Otherwise they resume it and set the volume. If no stream exists yet, they start one and pause it at once when the distance is above 8. Nothing in this chain can be switched off, so a scene such as the prison scene, which calls updateWithCamera every frame, always gets the ambience.

The least invasive switch is a public boolean on TileMap, defaulting to true, that gates the two distance searches. When it is false, neither search lowers its distance, so both stay at 10. The existing sound blocks then do exactly what they already do when nothing is near: they pause a running stream, or start one and pause it straight away. I prefer this to wrapping the two sound blocks in a new branch. That branch would need its own pause logic for both stream ids, copying the null and zero checks that are already there. Gating the searches also keeps tile.update and the activeSprites update calls running, because only the cascata and lava conditions change.

The default of true keeps every current caller's behaviour. updateAll has no distance sounds, so it needs no change. Toggling the flag mid-game works from the next frame. Setting it to false pauses the loops. Setting it back to true resumes them through the resume branch once something is within 9 tiles. A test should pin down two cases. With the flag off and a cascata tile at distance 4.5, the first stream must be paused. With the flag on, the result must be unchanged.

Take a cascata tile 4.5 tiles from the camera and a running stream. Today max becomes 4.5, the stream is resumed, and the volume is (9 − 4.5) / 9 × 0.7 = 0.35. With the option off, max stays 10, which is above 9, so the stream is paused. A lava sprite at distance 0 today gives a volume of 0.75 on the second stream. With the option off, that stream is paused as well.

@@ -78,6 +78,11 @@
      * twice.
      */
     public ArrayList<Particle> pendingRemoval = new ArrayList<>();
+    /**
+     * When false, updateWithCamera measures no cascata or lava distance, so both looping ambient
+     * sounds stay paused as if nothing were within range; tiles, objects and lights still update.
+     */
+    public boolean ambientSoundsEnabled = true;
 
     public TileMap(GameScene scene, ViewportTransform camera, TiledMap map, Tileset tileset) {
         this.map = map;
@@ -316,7 +321,9 @@
                     float sy = (centerY * (camera.scale)) + camera.offsetY;
                     batch.addVertex(sx, sy, tileInfo.r, tileInfo.g, tileInfo.b, tileInfo.raggio * camera.scale);
                 }
-                if (tile.spriteDef.cascata) {
+                // With ambient sounds off no distance is taken, so max stays 10 and the loop
+                // below is paused.
+                if (ambientSoundsEnabled && tile.spriteDef.cascata) {
                     float fl = this.camera.distanceTo(tile.transform);
                     if (max > fl) {
                         max = fl;
@@ -356,7 +363,8 @@
         float nearestDynamic = 10.0f;
         for (int i = 0; i < activeSprites.size(); i++) {
             activeSprites.get(i).update(dt);
-            if (activeSprites.get(i).spriteDef.lava) {
+            // Skipped like the cascata search when ambient sounds are off.
+            if (ambientSoundsEnabled && activeSprites.get(i).spriteDef.lava) {
                 float distance = camera.distanceTo(activeSprites.get(i).transform);
                 if (nearestDynamic > distance) {
                     nearestDynamic = distance;
